The texture and shader loading helpers are harder to follow than their job warrants. loadTexture binds and uploads in two separate branches, so any change to the upload has to be made twice and the branches can drift apart. All three loaders also carry one-element arrays through their main flow just to receive a single number from GL. Please simplify them so that the upload exists once and each loader reads as its own sequence of steps. Callers must notice nothing: same signatures, same returned ids, same GL commands in the same order, same recycling.

loadTexture has two jobs folded into one if/else. With usedTexId equal to NO_TEXTURE it generates a name, binds it, sets four parameters and uploads the bitmap. Otherwise it binds the given name, uploads the bitmap and copies usedTexId into the array so that the shared return works. The bind and the texImage2D call appear in both branches with the same target, level and border, and only the generation and the parameters really depend on the case. Someone who alters the upload for one branch can easily forget the other, and nothing would flag it.

The second awkwardness is the one-element arrays. GLES20 returns single values through an int array and an offset, so loadTexture and loadShader each declare one at the top, loadProgram declares one after its shader check, and all three read index 0 later. In loadTexture the array even serves as the variable for the result, which is why the reuse branch has to write into it although GL never fills it there. In loadProgram the array is declared before the program is created and only consulted after linking. None of this is wrong, but it hides short sequences behind plumbing.

I straighten loadTexture into one path. It decides once whether the texture is new, picks the id, binds it, applies the default parameters if it is new, and uploads. Generating the name and setting the parameters go into two small private methods. The comment about filtering and clamping stays next to the condition it explains, reworded because there is no longer a reuse branch to refer to, and the comment about GL copying the pixels stays next to the single upload.

A tempting alternative is one method that creates a fully configured texture, with loadTexture then binding whichever id it has. That method would have to bind in order to set parameters, so a new texture would be bound twice. The extra bind is harmless, but it alters the command sequence for no gain. Keeping the bind in loadTexture avoids that, at the cost that the parameter method relies on a texture already being bound, so I state that in its comment. I also keep the newness flag derived from usedTexId rather than from the resulting id, since after generation the id no longer tells which case applies.

Two inputs show the equivalence. Suppose usedTexId is NO_TEXTURE and GL hands out 7. Today the commands are generate, bind 7, four parameters, upload, and the result is 7. In the new form the flag is true, the id becomes 7, and the same commands follow in the same order with 7 returned. Suppose instead usedTexId is 12. Today that means bind 12, upload, return 12, and the new form does the same with the flag false, so the texture keeps its own parameters. In both cases recycling still comes after the upload.

Both cases matter in practice. Several callers pass NO_TEXTURE outright, while GPUImageRenderer passes its own textureId field and stores the result back into it, so it can take either path. Generation failing is an edge worth checking too: if GL leaves the array at 0, today's code binds 0, sets parameters, uploads and returns 0, and the new code does the same because it adds no check of its own.

For the shaders I move each status query into a private yes/no method, one for compiling and one for linking. A compile status of 0 gives 0 from loadShader, and any other value gives the shader id, exactly as now. I considered a single method for both, but glGetShaderiv and glGetProgramiv are different calls with different status constants, so it would need a switch argument and would read worse than two five-line methods. In loadProgram the link status must still be read before the two glDeleteShader calls to keep the order, so I store it in a local boolean there instead of asking at the return.

One thing I deliberately leave alone. When one shader compiles and the other does not, loadProgram returns 0 without deleting the good one, and loadShader likewise does not delete a shader that failed. Cleaning that up would issue additional GL commands and is a change of behaviour, so it does not belong in a simplification that promises the same command sequence.

A test should pin down the sequence rather than the structure. With GL calls recorded, a new texture should show one generate, one bind, four parameters and one upload, and a reused id should show only the bind and the upload. With recycle set, the bitmap should be recycled after the upload, and without it left intact. For programs, a failed compile and a failed link should each yield 0, and the link query should precede both deletions. This probably needs a device or a faked GL layer, because the calls are static platform methods.

@@ -25,41 +25,54 @@
      * Uploads the bitmap into a new texture, or into usedTexId when that is a texture already.
      */
     public static int loadTexture(Bitmap bitmap, int usedTexId, boolean recycle) {
-        int[] textures = new int[1];
-        if (usedTexId == NO_TEXTURE) {
-            // Only a new texture gets linear filtering and edge clamping; the reuse branch keeps
-            // whatever parameters the existing texture already has.
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // Level 0, with format and type taken from the bitmap; GL copies the pixels here, so
-            // the bitmap may be recycled afterwards.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            textures[0] = usedTexId;
+        boolean isNewTexture = usedTexId == NO_TEXTURE;
+        int textureId = isNewTexture ? generateTextureId() : usedTexId;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        // Only a new texture gets linear filtering and edge clamping; a reused one keeps whatever
+        // parameters it already has.
+        if (isNewTexture) {
+            applyDefaultParameters();
         }
+        // Level 0, with format and type taken from the bitmap; GL copies the pixels here, so the
+        // bitmap may be recycled afterwards.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         // Recycling happens only after the upload; with recycle set, the caller must not touch the
         // bitmap again.
         if (recycle) {
             bitmap.recycle();
         }
+        return textureId;
+    }
+
+    private static int generateTextureId() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
         return textures[0];
     }
 
+    /**
+     * Sets linear filtering and edge clamping on the texture currently bound to GL_TEXTURE_2D.
+     */
+    private static void applyDefaultParameters() {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
     public static int loadShader(String source, int type) {
-        int[] compiled = new int[1];
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         // A compile status of 0 means failure, and the shader id is then replaced by 0, which
         // loadProgram tests.
-        return compiled[0] == 0 ? 0 : shader;
+        return isCompiled(shader) ? shader : 0;
+    }
+
+    private static boolean isCompiled(int shader) {
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        return compiled[0] != 0;
     }
 
     /**
@@ -71,16 +84,21 @@
         if (vertexShader == 0 || fragmentShader == 0) {
             return 0;
         }
-        int[] linked = new int[1];
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        boolean linkSucceeded = isLinked(program);
         // Deleting after linking only flags the shaders; they live on while attached to the
         // program.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
-        return linked[0] == 0 ? 0 : program;
+        return linkSucceeded ? program : 0;
+    }
+
+    private static boolean isLinked(int program) {
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        return linked[0] != 0;
     }
 }
